The category pill row supports two tap behaviours: with single selection on, one pill becomes selected and every other pill is cleared; with it off, taps never change any pill's selected state. Screens that filter by several categories at once cannot use this row, because tapping a pill never turns it on or off by itself. We want an opt-in mode in which each tap turns only the tapped pill on or off and leaves the others as they are. Callers should also be able to read which items are currently selected and clear all selections without walking the array themselves. Existing screens must keep their current behaviour.

Right now the tap listener in initContext has one branch. When singleSelect is true, it walks the whole array and sets "isSelected" to true only at the tapped position and false everywhere else, then calls refreshAdapter. When singleSelect is false, nothing touches the flags. In both cases the row smooth-scrolls to the tapped position and hands adapter.getMenuItem(position) to selectionListener. Because MenuItemView.setData reads "isSelected" on every bind to choose colors, the flag is the only selection state. With singleSelect off, a tapped pill therefore never changes its look.

That leaves a gap for any screen that wants several categories on at once. The row already stores per-item flags, so it can represent any set of selected items. It just has no tap path that changes one flag by itself. A caller could fake this in selectionListener by flipping the flag and asking for a rebind, but refreshAdapter is private and the listener only receives the object. It would have to call setMenuArray with the same array or poke onThemeChanged, both of which are indirect.

I'll add a public boolean, multiSelect, that defaults to false. It only takes effect while singleSelect is false, so the existing singleSelect branch keeps priority and stays byte-for-byte the same. I'm not folding this into singleSelect as a three-valued mode because callers already assign singleSelect directly as a public field. Turning it into something else would break them. A second independent flag is the smallest compatible addition. Precedence still needs writing down, and I'll put it in both field comments.

In the tap handler, the new branch reads getMenuArray().optJSONObject(position). If that object is non-null, it puts the negation of its current optBoolean("isSelected") and calls refreshAdapter. A position past the end, or an entry that isn't an object, gives null, and then nothing is flipped or refreshed. The scroll and the listener call after the branch are unchanged. The listener still receives the tapped object, and its flag now says whether the tap turned it on or off. I'll extend the comment above the scroll to say so. The class header and the singleSelect comment both describe taps as leaving flags alone when singleSelect is off, so I'll update those too so they don't become false.

Two small public helpers round out the feature. The first is getSelectedItems, which returns a new JSONArray holding the menu's own objects whose "isSelected" is true, in array order. It goes through getMenuArray, so it returns an empty array before data arrives. The second is clearSelection, which sets every object's flag to false and calls refreshAdapter, with no scroll and no listener call, which matches how selectById skips the listener. Both skip entries that optJSONObject returns as null. Since the existing loops don't guard against those, a non-object entry would throw there, and I don't want the new helpers to share that failure. Neither helper is tied to multiSelect. getSelectedItems is equally useful in single mode, where it returns zero or one item.

Here is an example with three items and no flags set, singleSelect false and multiSelect true. Today, tapping 0 and then 2 leaves all three flags absent, so no pill turns blue. After the change, those taps leave items 0 and 2 with "isSelected" true, and getSelectedItems returns those two objects. Tapping 0 again sets its flag to false, so getSelectedItems returns only item 2. clearSelection then sets all three to false and returns the row to its unselected colors. With singleSelect true, tapping 1 still selects only item 1, whatever multiSelect is set to.

Because multiSelect defaults to false, every existing screen behaves as before. That includes screens that build a CategoryMenuView and wire onItemClick-style listeners or selectionListener. selectById and selectPosition still rewrite all flags. If they're used in multi mode, they collapse the selection to one item, which is the natural meaning of "select this".

A test should cover several cases. Taps in multi mode toggle only the tapped flag, and repeating a tap restores it. singleSelect takes precedence when both flags are true. With both flags off, taps change no flags. getSelectedItems preserves array order and returns the same instances. clearSelection leaves every flag false without calling the listener. A tap position past the end changes no flags but still reaches the listener with null.

@@ -4,8 +4,8 @@
  * bind to pick its colors. New data comes in through setMenuArray or setData, and the adapter is
  * pointed at the same array before notifyDataSetChanged. selectById, selectPosition and, when
  * singleSelect is on, taps rewrite the flags across the whole array, refresh the adapter and
- * smooth-scroll to the chosen index. Taps and selectPosition also hand the chosen object to
- * selectionListener.
+ * smooth-scroll to the chosen index. With multiSelect on instead, a tap flips only the tapped
+ * item's flag. Taps and selectPosition also hand the chosen object to selectionListener.
  */
 package com.ixnenex.octochat.views.discover;
 
@@ -52,9 +52,14 @@
     public MenuSelectionListener selectionListener;
     /**
      * When true, a tap marks only the tapped item selected; when false, taps leave the flags alone
-     * but still scroll and notify.
+     * (unless multiSelect is on) but still scroll and notify.
      */
     public boolean singleSelect;
+    /**
+     * Used only while singleSelect is false: a tap flips the tapped item's "isSelected" flag and
+     * leaves every other item as it is, so several pills can be on at once. Off by default.
+     */
+    public boolean multiSelect;
     /**
      * Called by the layout manager after each completed layout pass, with that pass's state.
      */
@@ -131,10 +136,23 @@
                             }
                         }
                         refreshAdapter();
+                    } else if (multiSelect) {
+                        // Flips only the tapped item, so tapping 0 and then 2 leaves both on and
+                        // tapping 0 again turns it off.
+                        JSONObject item = getMenuArray().optJSONObject(position);
+                        if (item != null) {
+                            try {
+                                item.put("isSelected", !item.optBoolean("isSelected"));
+                            } catch (JSONException exc) {
+                                Logger2.logException(exc);
+                            }
+                            refreshAdapter();
+                        }
                     }
                     // Scrolling and the listener call happen whether or not singleSelect is on;
                     // the listener gets the adapter's object at that position, or null if the
-                    // position is past the end.
+                    // position is past the end. In multiSelect mode its flag tells whether the
+                    // tap turned it on or off.
                     menuList.smoothScrollToPosition(position);
                     if (selectionListener != null) {
                         selectionListener.onSelected(adapter.getMenuItem(position));
@@ -238,6 +256,40 @@
            return menuArray;
         else
            return menuArray = new JSONArray();
+    }
+
+    /**
+     * Returns the items whose "isSelected" flag is true, in array order, as the same objects the
+     * menu holds; an empty array when none are selected or no data has arrived.
+     */
+    public JSONArray getSelectedItems()
+    {
+        JSONArray selected = new JSONArray();
+        JSONArray array = getMenuArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optBoolean("isSelected")) selected.put(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item's "isSelected" flag to false and rebinds; it neither scrolls nor calls
+     * selectionListener.
+     */
+    public void clearSelection()
+    {
+        JSONArray array = getMenuArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            try {
+                item.put("isSelected", false);
+            } catch (JSONException exc) {
+                Logger2.logException(exc);
+            }
+        }
+        refreshAdapter();
     }
 
     /**
